Thumbnail generation cannot be stopped once it starts. If the editor is closing or the photo changes while the previews are being rendered, it still has to wait for every filter to be drawn. It is then told that the reload is done for work nobody needs. The editor needs a way to cancel a running generation. A cancelled run must leave no half-filled thumbnail list behind and must not report completion.

Today `startGeneration` starts a `ThumbnailWorker`. The worker calls `generateThumbnails` and then `finishGeneration`. `generateThumbnails` walks the whole filter list from `FilterSet.forSize`, and for each filter it copies the scaled source, runs `drawFilterRs` and adds the copy to the static `thumbnails` list. Nothing in that loop looks at any outside signal, so once the worker is running it goes to the end. `waitForWorker`, which the editor calls, can only join it. After that `finishGeneration` always calls `context.onReloadDone(persisted)` and perhaps `showHistoryHint`. So an editor that is leaving or about to reload pays for every filter pass and then gets callbacks it no longer wants.

I plan to add a volatile cancel flag with a public method to set it. `startGeneration` clears the flag before it starts a new worker. The loop checks the flag at the top of each pass, before it copies the next bitmap. If the flag is set, it calls `recycleThumbnails()` and returns. `finishGeneration` returns early when the flag is set. I choose a cooperative flag over `worker.interrupt()`. `waitForWorker` already treats `InterruptedException` as something to retry, and a RenderScript pass does not react to interrupts anyway. Checking between filters is the natural granularity, because each pass is self-contained. I recycle the partial list instead of keeping it. The gallery depends on index i matching filter i, and a short list would break that. A null list is already the state the editor checks for with `ThumbnailGenerator.thumbnails == null`.

A few edge cases. If cancel comes before the worker reaches the loop, `generateThumbnails` still scales the source and builds the filters. The first check then throws it all away, which is cheap next to the filter passes. If cancel comes after the last filter but before `finishGeneration`, the list stays complete and consistent, and only the callbacks are skipped. That is acceptable, because the caller asked not to be told. If a caller cancels and then starts again at once, the old worker may see the flag cleared and carry on. So callers should cancel, then `waitForWorker`, then start. The flag is volatile so the worker thread sees the write from the UI thread without any other synchronisation.

Take an example with five filters where the cancel arrives while the third one (index 2) is drawing. Under the present code all five bitmaps are rendered and stored, and then `onReloadDone(persisted)` runs. Under the new code the third pass finishes, and the check before index 3 sees the flag. The three bitmaps are recycled, `thumbnails` becomes null, and `finishGeneration` returns without calling `onReloadDone` or `showHistoryHint`. Without a cancel the behaviour is unchanged: every filter is drawn in order and both callbacks fire as before.

A test should pin down three things. First, cancelling before generation leaves `thumbnails` null and triggers no `onReloadDone`. Second, a normal run still fills one thumbnail per filter, so the existing check on `thumbnails.get(0)` still passes. Third, a new `startGeneration` after a cancel and a join produces a full list again, which shows the flag is reset.

@@ -84,8 +84,21 @@
 		renderScript = RenderScript.create(context);
 	}
 
+	// Set from the UI thread and read by the worker between filter passes.
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks a running generation to stop before its next filter pass. The partial thumbnails are
+	 * recycled, so thumbnails is null afterwards, and the editor is not told that the reload is
+	 * done. Call waitForWorker before starting a new generation.
+	 */
+	public void cancelGeneration() {
+		cancelled = true;
+	}
+
 	public void startGeneration(boolean persisted, boolean showHistoryHint) {
 
+		cancelled = false;
 		worker = new ThumbnailWorker(this, persisted, showHistoryHint);
 		worker.start();
 
@@ -93,9 +106,12 @@
 
 	/**
 	 * Reports the reload with the persisted flag, then shows the history hint only when it is
-	 * requested.
+	 * requested. Does nothing when the generation was cancelled.
 	 */
 	void finishGeneration(final boolean persisted, final boolean showHistoryHint) {
+
+		if (cancelled)
+			return;
 
 		context.onReloadDone(persisted);
 
@@ -126,6 +142,12 @@
 		List filters = FilterSet.forSize(source.getWidth(), source.getHeight(), context).getFilters();
 
 		for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
+
+			// A partial list would break the index match with the filters, so drop it entirely.
+			if (cancelled) {
+				recycleThumbnails();
+				return;
+			}
 
 			BaseFilter filter = (BaseFilter) iterator.next();
 
